Building a debugging start request takes more ceremony than it should. The session id is the only required argument, yet it can only be supplied through a setter after construction. The debug modes and debug classes are repeated elements, but the fields stay null until a complete list is handed over. A caller who wants to add one mode or one class at a time has to create and manage the list itself. Callers should be able to create the request with its session id, and then add modes and classes piece by piece. The XML sent must stay exactly as it is today.

The class is a field-bound JAXB wrapper with six properties, serialised in the order fixed by propOrder. sessionId is the only element marked required. debugModes and debugClasses are List<String> fields with no initializer. Each entry becomes its own unqualified element, with no wrapper around them. The class has no declared constructor, so the compiler supplies a public no-argument one, and JAXB relies on it when unmarshalling. Today a caller writes new StartOFMLDebugging(), then setSessionId, and then builds an ArrayList and passes it to setDebugModes or setDebugClasses.

The weakness shows in two places. First, nothing about constructing the object points to the one required argument. Second, the two list properties only offer replace-the-whole-list access. If the getter is called before anything was set, it returns null. So code that gathers modes or classes from several places has to hold its own list and remember to set it. Both gaps belong to this wrapper's specific job, carrying a debugging request with a session and two repeated name lists. They are not a generic convenience.

My first idea is a constructor that takes the session id. Adding any constructor removes the implicit no-argument one, and JAXB needs that one, as will any caller that constructs the object bare today. So I also declare an explicit public no-argument constructor that does nothing. With both in place, existing code keeps compiling. The new form only assigns sessionId and leaves everything else as the field defaults already make it: null lists, null outputDevice, and 0 for both int levels.

For the lists I considered the usual lazy pattern: have getDebugModes create an empty ArrayList when the field is null and hand back the live list. I reject it because it changes what the getter returns today. Callers that check for null to mean "no modes given" would behave differently. Instead I add appending methods, addDebugModes and addDebugClasses. Each takes String varargs, so one call can add a single name or several. The getters and setters stay exactly as they are.

The tricky question is what an append does to a list the caller set earlier. If a caller passed Collections.singletonList or Arrays.asList to the setter, appending in place would throw UnsupportedOperationException or fail on a fixed-size list. It would also silently change a list the caller still owns. So each append builds a fresh ArrayList: a copy of the current entries, or an empty list when the field is null. It then adds the new values in argument order and stores the result. After an append, the getter returns that new list, not the one originally passed in. I find that acceptable and safer than mutating someone else's collection. The setters keep their plain assign-the-reference behaviour.

Take an example. Today, new StartOFMLDebugging() followed by setSessionId("s1") and setDebugModes(Arrays.asList("TRACE", "CALLS")) produces a sessionId element followed by two debugModes elements. With the new lines, new StartOFMLDebugging("s1") followed by addDebugModes("TRACE") and addDebugModes("CALLS") leaves getDebugModes() as [TRACE, CALLS], and the marshalled XML is identical. A second example: setDebugClasses(Collections.singletonList("A")) and then addDebugClasses("B", "C") yields [A, B, C] in a new ArrayList, while the singleton list stays untouched.

Now the edge cases. Calling addDebugModes() with no arguments on a fresh object turns the field from null into an empty list. The getter then reports an empty list rather than null. The marshalled output is still the same, because an empty list and a null list both write no debugModes elements. Passing an explicit null array fails inside Arrays.asList with a NullPointerException. That is the normal varargs contract, and I add no special guard for it. The int fields, outputDevice, the annotations and propOrder are all left alone, so the wire format and the required flag on sessionId do not change.

The file only uses java.util.List today, so I need imports for java.util.ArrayList and java.util.Arrays. The package targets javax.xml.bind, which suggests an older Java level. To be safe I spell out the type argument on new ArrayList<String>() instead of relying on the diamond operator, which keeps the code consistent with the explicit style of the rest of the class. Parameters stay final and field access keeps the this. prefix, as in the existing accessors.

Some comments also need updating. The debugModes field comment says the list is null until set. That is now incomplete, since appending also fills it. The debugClasses comment gains a note that it can be appended to as well. The header comment says every field except sessionId may be left unset. That is still true, so I only extend it with a sentence saying the constructor and the appending methods produce the same XML as the setters. A future reader should not mistake them for a second serialisation path.

A test should cover the following. The no-argument constructor still leaves every property at its default. The session-id constructor sets only sessionId. Repeated appends keep insertion order across calls. Appending after setting an immutable list works and leaves that list unchanged. Finally, a marshal round trip of an object built with the new methods should match one built with the setters, element for element and in propOrder sequence, and unmarshalling should still succeed through the explicit no-argument constructor.

@@ -2,9 +2,13 @@
  * Holds the six arguments of the debugging start request. JAXB binds them directly on the fields
  * and writes them in the order listed in propOrder, so reordering that list changes the XML sent.
  * Only sessionId is marked required, and every other field may be left unset by a caller.
+ * The session id constructor and the methods that append debug modes and classes are only a
+ * more convenient way to fill the same fields; they produce the same XML as the setters.
  */
 package egr.eai.impl.ws.basket.jaxws;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +35,7 @@
     @XmlElement(name = "sessionId", namespace = "", required = true)
     private String sessionId;
     // Written as one repeated debugModes element per entry with no wrapper element; the field has
-    // no initializer, so it is null until set.
+    // no initializer, so it is null until set or until entries are appended.
     @XmlElement(name = "debugModes", namespace = "")
     private List<String> debugModes;
     // A primitive, so it is always written and reads back as 0 when the element is absent;
@@ -43,9 +47,24 @@
     @XmlElement(name = "outputDevice", namespace = "")
     private String outputDevice;
     // Repeated unqualified debugClasses elements, like debugModes, and the last element in
-    // propOrder.
+    // propOrder. Entries may be appended one call at a time as well.
     @XmlElement(name = "debugClasses", namespace = "")
     private List<String> debugClasses;
+
+    /**
+     * Creates an empty request; JAXB needs this constructor when unmarshalling.
+     */
+    public StartOFMLDebugging() {
+    }
+
+    /**
+     * Creates a request for the given session, the only required argument.
+     *
+     * @param sessionId the session to start debugging in
+     */
+    public StartOFMLDebugging(final String sessionId) {
+        this.sessionId = sessionId;
+    }
 
     public String getSessionId() {
         return this.sessionId;
@@ -61,6 +80,20 @@
 
     public void setDebugModes(final List<String> value) {
         this.debugModes = value;
+    }
+
+    /**
+     * Appends debug modes after any already present. The entries are copied into a new list, so
+     * a list passed to {@link #setDebugModes(List)} is never modified.
+     *
+     * @param values the modes to append, in order
+     */
+    public void addDebugModes(final String... values) {
+        final List<String> merged = this.debugModes == null
+            ? new ArrayList<String>()
+            : new ArrayList<String>(this.debugModes);
+        merged.addAll(Arrays.asList(values));
+        this.debugModes = merged;
     }
 
     public int getTraceLevel() {
@@ -94,4 +127,18 @@
     public void setDebugClasses(final List<String> value) {
         this.debugClasses = value;
     }
+
+    /**
+     * Appends debug classes after any already present. The entries are copied into a new list, so
+     * a list passed to {@link #setDebugClasses(List)} is never modified.
+     *
+     * @param values the classes to append, in order
+     */
+    public void addDebugClasses(final String... values) {
+        final List<String> merged = this.debugClasses == null
+            ? new ArrayList<String>()
+            : new ArrayList<String>(this.debugClasses);
+        merged.addAll(Arrays.asList(values));
+        this.debugClasses = merged;
+    }
 }
